The store part of the personal center can contradict the data it has just loaded. When the center response changes the user's role or audit state, the store row and the statistics column keep their old layout until something else reloads the cached user, and the four statistic cells are labelled under separate role rules. After every successful load, the header, store row, statistics column and cell labels should all match the stored user. When the column is visible but no figures have arrived for this user, the cells should carry the right labels with "--" as values.

The store part of this page depends on two things, who the user is and what the last center response said, and the present code handles them in two places that never meet. adjustLayout picks the row text, the row visibility and the statistics column from the audit state and the role. The end of bindData picks the labels and values of the four cells from the role alone.

The gap is stated in bindData's own comment: server values are copied into the cached UserInfo, but adjustLayout is not called, so the row layout only changes the next time loadUserInfo runs. The role check for the cells therefore already sees the new user, while the row and the column were drawn for the old one. Saving the user through the manager may well post an event that leads back to loadUserInfo, but that has to be checked, and the page should not depend on it.

Take a user cached as common with an audit state of 1, whose next response makes them a store boss with childShtopNum 3 and orderNum 12. Under the present lines bindData labels menu5 分店总数 with 3 and menu6 本月订单 with 12, yet the column holding them is still GONE and the row still reads 开通我的店铺. Once the role is reconsidered after the response, the row status becomes empty, the column turns VISIBLE and the same 3 and 12 are actually seen.

The reverse case is just as wrong. If a boss goes back to an audit state of 0, the present bindData leaves the row as it was, so it keeps its listener and the column stays open. With the layout redrawn, the row shows 审核中, loses its listener and the column is hidden, which is what adjustLayout already intends for that state.

There is a second mismatch in the other direction. adjustLayout makes the column visible for a boss or manager straight from the cached user, before any response has arrived, and it never touches the cells. Until bindData runs they show whatever the layout file gives them, or the labels of an earlier role if the role changes through an event. The labels depend only on the role, so nothing justifies waiting for the network to set them.

The smallest remedy is a single adjustLayout call at the end of bindData. That fixes the first case but not the second, and it leaves two role chains to keep in step. I prefer to name the possible states of the store part once, as a private enum carrying the row status, whether the row is visible and tappable, whether the staff item shows, and the statistic labels. A state with labels is exactly a state with a visible column, so those two facts can no longer drift apart.

With that in place adjustLayout becomes a single sequence of setters fed by the chosen state. All five present branches hide useritem_menu5, so that remains a plain GONE. If no state fits, adjustLayout returns before touching a view, which keeps the present rule that an unmatched user leaves everything as it was.

The order of the role checks needs care, because the two chains disagree today: the layout asks for manager, then member, then boss, while the cells ask for boss first. The fragment holds a single user_type for the user, so the role methods probably exclude one another and the order has no effect. I put boss ahead of manager because the cells do so now and the two layouts are identical. Audit state 0 still comes before every role.

A member needs a short check as well. The present member branch hides the row without changing its listener, whereas the new code clears it. A hidden row cannot be tapped, and every state that shows the row sets its listener again, so nobody notices the difference.

To draw the cells from adjustLayout, the figures must outlive bindData, so I keep the last ShopBean in a field. I also keep the id of the user it was loaded for, since a different account can sign in while the fragment is alive. Figures are shown only when that id equals uid; otherwise the cells get "--", which cannot be mistaken for a real count of zero.

Clearing the held figures whenever loadUserInfo notices a new id looks simpler, but it has a trap. If the account changes while the fragment is paused and the first thing to happen afterwards is a response for the new user, bindData would store the new figures and the following loadUserInfo would throw them away as belonging to someone else. Comparing ids when drawing has no such ordering problem. I also store both fields before the manager saves the user, so that any redraw triggered by that save already finds the right figures.

At the end of bindData I call loadUserInfo rather than adjustLayout directly. It refreshes uid and the neighbouring fields from the cached user, refills the header, and then reaches adjustLayout with the stored audit state. A changed nickname or avatar therefore shows at once too. It costs another avatar load per response, which is probably served from the image cache. It starts no request, so there is no loop with fetchCenterInfo. With no cached user it returns early and the store part stays untouched; the role checks probably fail in that case today as well.

Two edge cases remain. If the role changes between boss and manager through an event, the labels switch at once and the values come from the last response, which may have been computed for the other role; the next load corrects them. If bean.shop is null for a boss or manager, the present lines fail on reading it, while the new ones show "--".

A test should feed a response that turns a common user into a boss and check the row status, the column visibility and the labels together, then one with audit state 0 and check that the column is gone. It should also draw a cached manager before any response and expect 本月营业额 under "--", and finally switch the user id and confirm that the earlier user's figures do not reappear under the new one.

@@ -4,7 +4,8 @@
  * makes this fragment their click listener and fills the header from the cached UserInfo through
  * loadUserInfo, which then calls adjustLayout to pick the store-related rows by audit state and
  * role. On resume or when the page becomes visible, fetchCenterInfo loads the center data off the
- * main thread, and bindData writes it both to the views and back into the cached UserInfo. The
+ * main thread, and bindData writes it both to the views and back into the cached UserInfo, then
+ * runs loadUserInfo again so that the header and the store part follow the new values. The
  * fragment listens on EventBus only between onResume and onPause, and a USERINFO_CHANGED event
  * there re-runs loadUserInfo. Every tap opens the login screen unless the user is logged in.
  */
@@ -63,6 +64,50 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The states the store part of the page can be in. Each one fixes the store row, the staff
+     * item and the labels of the statistic cells, so that these always change together.
+     */
+    private enum StoreSection {
+        //审核中
+        UNDER_REVIEW("审核中", true, false, false),
+        //店主
+        BOSS("", true, true, false, "营业额", "分店总数", "本月订单", "预存服务费"),
+        //店长
+        MANAGER("", true, true, false, "本月营业额", "商品数", "待处理订单", "会员数"),
+        //店员
+        MEMBER("", false, false, true),
+        //普通用户
+        COMMON("开通我的店铺", true, true, false);
+
+        final String rowStatus;
+        final boolean rowVisible;
+        final boolean rowClickable;
+        final boolean staffItemVisible;
+        /**
+         * Labels for menu4 to menu7 in that order, or empty when the state has no statistics.
+         */
+        final String[] statLabels;
+
+        StoreSection(String rowStatus, boolean rowVisible, boolean rowClickable,
+                     boolean staffItemVisible, String... statLabels) {
+            this.rowStatus = rowStatus;
+            this.rowVisible = rowVisible;
+            this.rowClickable = rowClickable;
+            this.staffItemVisible = staffItemVisible;
+            this.statLabels = statLabels;
+        }
+
+        boolean hasStatistics() {
+            return statLabels.length > 0;
+        }
+    }
+
+    /**
+     * Shown in a statistic cell while no figures are held for the current user.
+     */
+    private static final String STAT_UNKNOWN = "--";
+
 
     /**
      * Bound to doubledeck_menu1; bindData puts money.returnCoin in its upper text, and tapping it
@@ -105,9 +150,9 @@
     private View useritem_menu4;
     private View useritem_menu5;
     /**
-     * The four statistic cells menu4 to menu7 get both label and value from bindData, with one
-     * label set for a store boss and another for a store manager; for other roles this code leaves
-     * them as inflated.
+     * The four statistic cells menu4 to menu7 get both label and value from showStatistics, with
+     * one label set for a store boss and another for a store manager; in every other state their
+     * column is hidden and they are not written to.
      */
     DoubleDeckTextView doubledeck_menu6;
     DoubleDeckTextView doubledeck_menu7;
@@ -123,6 +168,13 @@
     private int uid;
     private int user_type;
 
+    /**
+     * Store figures of the last center response and the id of the user they were loaded for. They
+     * are shown only while that id equals uid, so one account never sees the figures of another.
+     */
+    private MineCenterBean.ShopBean mShop;
+    private int mShopUid;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -149,7 +201,8 @@
     /**
      * A null cached user returns before any view is touched. A null nickname or mobile leaves that
      * TextView with its previous text instead of clearing it; the nickname is shown after the
-     * R.string.name_symbol prefix.
+     * R.string.name_symbol prefix. It sends no request, so bindData can safely call it after each
+     * response.
      */
     private void loadUserInfo() {
 
@@ -291,74 +344,86 @@
 
 
     /**
-     * Branches are tried in order and the first match wins: an auditType of 0 beats every role,
-     * and manager is checked before member and boss. Example: a store boss with shop_check 1 gets
-     * a clickable store row and a visible statistics column; with shop_check 0 the same user gets
-     * the row labelled 审核中 and the column hidden. If no branch matches, every view keeps its
-     * earlier state.
+     * The first match wins: an auditType of 0 beats every role, and boss is checked before
+     * manager. Returns null when neither the audit state nor any known role applies.
+     */
+    private StoreSection pickStoreSection(int auditType) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if (auditType == 0) {
+            return StoreSection.UNDER_REVIEW;
+        } else if (manager.isStoreBoss()) {
+            return StoreSection.BOSS;
+        } else if (manager.isStoreManager()) {
+            return StoreSection.MANAGER;
+        } else if (manager.isStoreMember()) {
+            return StoreSection.MEMBER;
+        } else if (manager.isUserCommon()) {
+            return StoreSection.COMMON;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole store part for the state that fits the audit state and the cached role.
+     * Example: a store boss with shop_check 1 gets a clickable store row and a visible statistics
+     * column; with shop_check 0 the same user gets the row labelled 审核中 and the column hidden.
+     * If no state fits, every view keeps its earlier state.
      */
     private void adjustLayout(int auditType) {
-        if (auditType == 0) { //审核中
-            useritem2_user_shop.setContentStatusText("审核中");
-            useritem2_user_shop.setVisibility(View.VISIBLE);
-            // Removes the listener, so tapping the row while under review never reaches onClick or
-            // gotoMyStore.
-            useritem2_user_shop.setOnClickListener(null);
-
-            ll_user_store_column.setVisibility(View.GONE);
-            useritem_menu4.setVisibility(View.GONE);
-            useritem_menu5.setVisibility(View.GONE);
-
-        } else if (UserInfoManager.getInstance().isStoreManager()) {
-            useritem2_user_shop.setContentStatusText("");
-            useritem2_user_shop.setVisibility(View.VISIBLE);
-            useritem2_user_shop.setOnClickListener(this);
-
-            ll_user_store_column.setVisibility(View.VISIBLE);
-            useritem_menu4.setVisibility(View.GONE);
-            useritem_menu5.setVisibility(View.GONE);
-
-        } else if (UserInfoManager.getInstance().isStoreMember()) {
-
-            // A store member gets no store row and no statistics column; only useritem_menu4 is
-            // shown.
-            useritem2_user_shop.setContentStatusText("");
-            useritem2_user_shop.setVisibility(View.GONE);
-
-            ll_user_store_column.setVisibility(View.GONE);
-            useritem_menu4.setVisibility(View.VISIBLE);
-            useritem_menu5.setVisibility(View.GONE);
-
-        } else if (UserInfoManager.getInstance().isStoreBoss()) { //店长
-            useritem2_user_shop.setContentStatusText("");
-            useritem2_user_shop.setVisibility(View.VISIBLE);
-            useritem2_user_shop.setOnClickListener(this);
-
-            ll_user_store_column.setVisibility(View.VISIBLE);
-            useritem_menu4.setVisibility(View.GONE);
-            useritem_menu5.setVisibility(View.GONE);
-
-        } else if (UserInfoManager.getInstance().isUserCommon()) {   //普通用户
-            // A common user gets the row labelled to open a store; its tap goes through
-            // gotoMyStore to StoreCommonActivity.
-            useritem2_user_shop.setContentStatusText("开通我的店铺");
-            useritem2_user_shop.setVisibility(View.VISIBLE);
-            ll_user_store_column.setVisibility(View.GONE);
-            useritem2_user_shop.setOnClickListener(this);
-
-            useritem_menu4.setVisibility(View.GONE);
-            useritem_menu5.setVisibility(View.GONE);
-
-        }
-
-
-    }
-
-    /**
-     * Reads bean.money, bean.user, bean.count and bean.shop without null checks. Server values are
-     * shown and also copied into the cached UserInfo, so later role checks and loadUserInfo see
-     * them; adjustLayout is not called here, so the row layout only changes the next time
-     * loadUserInfo runs.
+        StoreSection section = pickStoreSection(auditType);
+        if (section == null) return;
+
+        useritem2_user_shop.setContentStatusText(section.rowStatus);
+        useritem2_user_shop.setVisibility(section.rowVisible ? View.VISIBLE : View.GONE);
+        // Without a listener, tapping the row while under review never reaches onClick or
+        // gotoMyStore.
+        useritem2_user_shop.setOnClickListener(section.rowClickable ? this : null);
+
+        ll_user_store_column.setVisibility(section.hasStatistics() ? View.VISIBLE : View.GONE);
+        useritem_menu4.setVisibility(section.staffItemVisible ? View.VISIBLE : View.GONE);
+        useritem_menu5.setVisibility(View.GONE);
+
+        if (section.hasStatistics()) {
+            showStatistics(section);
+        }
+    }
+
+    /**
+     * Writes the labels of the given state and the held figures into the four cells. The labels
+     * need no response; the values stay STAT_UNKNOWN until figures for the current user are held.
+     */
+    private void showStatistics(StoreSection section) {
+        doubledeck_menu4.setDownText(section.statLabels[0]);
+        doubledeck_menu5.setDownText(section.statLabels[1]);
+        doubledeck_menu6.setDownText(section.statLabels[2]);
+        doubledeck_menu7.setDownText(section.statLabels[3]);
+
+        if (mShop == null || mShopUid != uid) {
+            doubledeck_menu4.setUpText(STAT_UNKNOWN);
+            doubledeck_menu5.setUpText(STAT_UNKNOWN);
+            doubledeck_menu6.setUpText(STAT_UNKNOWN);
+            doubledeck_menu7.setUpText(STAT_UNKNOWN);
+            return;
+        }
+
+        // Money amounts go through TextUtil.fomatMoneyString, while counts are shown as plain
+        // integers.
+        doubledeck_menu4.setUpText(TextUtil.fomatMoneyString(mShop.sellerMoney));
+        if (section == StoreSection.BOSS) {
+            doubledeck_menu5.setUpText("" + mShop.childShtopNum);
+            doubledeck_menu6.setUpText("" + mShop.orderNum);
+            doubledeck_menu7.setUpText(TextUtil.fomatMoneyString(mShop.serviceMoney));
+        } else {
+            doubledeck_menu5.setUpText("" + mShop.drugsNum);
+            doubledeck_menu6.setUpText("" + mShop.waitDealOrder);
+            doubledeck_menu7.setUpText("" + mShop.memberNum);
+        }
+    }
+
+    /**
+     * Reads bean.money, bean.user and bean.count without null checks. Server values are shown and
+     * also copied into the cached UserInfo, and bean.shop is held for showStatistics; loadUserInfo
+     * then redraws the header and the store part, so a new role or audit state shows at once.
      */
     private void bindData(MineCenterBean bean) {
 
@@ -386,6 +451,10 @@
             userInfo.setM_coin("" + money.mCoin);
             userInfo.setCoin("" + money.coin);
             userInfo.setReturnCoin("" + money.returnCoin);
+
+            // Held before the user is saved, so a redraw caused by saving finds these figures.
+            mShop = bean.shop;
+            mShopUid = userInfo.getId();
 
             // Saves the changed object back through the manager so other readers of the cached
             // user see these values.
@@ -408,48 +477,10 @@
         tip1.setVisibility(count.perGet > 0 ? View.VISIBLE : View.INVISIBLE);
         tip1.setText("" + count.perGet);
 
-        //店铺统计
-        MineCenterBean.ShopBean shop = bean.shop;
-        // The role is read after the cached user was updated above. Boss is checked before
-        // manager, so a user matching both gets the boss labels.
-        if (UserInfoManager.getInstance().isStoreBoss()) {
-
-            //营业额
-            doubledeck_menu4.setDownText("营业额");
-            // Money amounts go through TextUtil.fomatMoneyString, while counts are shown as plain
-            // integers.
-            doubledeck_menu4.setUpText(TextUtil.fomatMoneyString(shop.sellerMoney));
-
-            //分店总数
-            doubledeck_menu5.setDownText("分店总数");
-            doubledeck_menu5.setUpText("" + shop.childShtopNum);
-
-            //本月订单
-            doubledeck_menu6.setDownText("本月订单");
-            doubledeck_menu6.setUpText("" + shop.orderNum);
-
-            //预存服务费
-            doubledeck_menu7.setDownText("预存服务费");
-            doubledeck_menu7.setUpText(TextUtil.fomatMoneyString(shop.serviceMoney));
-
-        } else if (UserInfoManager.getInstance().isStoreManager()) {
-
-            //本月营业额
-            doubledeck_menu4.setDownText("本月营业额");
-            doubledeck_menu4.setUpText(TextUtil.fomatMoneyString(shop.sellerMoney));
-
-            //商品数
-            doubledeck_menu5.setDownText("商品数");
-            doubledeck_menu5.setUpText("" + shop.drugsNum);
-
-            //待处理订单
-            doubledeck_menu6.setDownText("待处理订单");
-            doubledeck_menu6.setUpText("" + shop.waitDealOrder);
-
-            //会员数
-            doubledeck_menu7.setDownText("会员数");
-            doubledeck_menu7.setUpText("" + shop.memberNum);
-        }
+        //用户信息及店铺统计
+        // Runs after the cached user was updated above, so the header, the store row and the
+        // statistics are all drawn from the same role and audit state.
+        loadUserInfo();
     }
 
 
